When an administrative operation fails, the console's error page can garble the message. The page declares the configured character encoding, but the text may be written in another one, so accented or non-Latin messages come out as question marks or broken characters. The pages for an unknown response code and for a missing handler have their own variants of this markup. All three should be one themed page, titled "report" and closed once written, whose Content-Type header, META tag and bytes agree on the encoding read at startup. Message texts stay as they are.

Three places build the same small error page by hand: the branch for an unknown response code, the catch block for an exception during an administrative operation, and the branch for an operation whose prefix has no handler. Each prints a META tag with html.character.encode, two theme.css links based on uri, and a short body. They look like copies, but they disagree about how the text becomes bytes, and that disagreement is the actual defect.

The catch block is the worst of the three, because it shows free text. It sets the content type to plain "text/html" with no charset, then asks for response.getWriter(). If that throws IllegalStateException, it wraps the raw output stream in a PrintWriter with no encoding, which means the platform default. The META tag still claims html.character.encode, "UTF-8" unless configured otherwise. Nothing ties that claim to the bytes that follow.

The fallback is also the normal route. At the top of process, the servlet already wraps response.getOutputStream() in a writer using encode, so by the time an operation fails the stream is taken and a conforming container refuses getWriter(). The platform default therefore decides what the user reads, and on some servers it is not UTF-8.

Take encode as "UTF-8", a JVM whose default charset is windows-1252, and an exception with the message "Prüfung fehlgeschlagen". Assuming Tool.encodeHTML leaves the letter alone, the present lines send ü as the single byte FC, while the page says UTF-8, so the browser shows a replacement character. With a Japanese message such as "失敗" it is worse: windows-1252 has neither character, so the bytes are two question marks and the text is lost. With the bytes written in encode, ü goes out as C3 BC and the Japanese characters as their three-byte sequences, and header and META both say UTF-8.

The unknown-code branch errs differently. It always writes in "UTF8", whatever the configuration says, and again sends no charset in the header. For a code of 7 the body is "Error, unknown response code: 7", which is plain ASCII, so under UTF-8 or a Latin encoding nobody sees harm. I still want it fixed, since the page contradicts itself as soon as the configured encoding is not UTF-8, and leaving one odd copy behind invites the next mistake.

The missing-handler branch prints through the writer it is given, and the META value comes from a fresh read of the property. The encode field is read once during init, so if the property changes while the servlet runs, the page declares the new value over bytes in the old one. "Internal error." is ASCII as well, so this is again more a matter of one consistent rule than of visible breakage.

I could repair only the catch block by adding encode to the fallback writer. That cures the symptom I can demonstrate, but it leaves three copies with three rules. I prefer one private method, writeMessagePage, which takes the request, the response and the body markup, and owns the content type, the writer and the markup. The callers then state only what differs between them, which is the body.

For the charset I use the encode field, not a new read of html.character.encode. The page writer in process already uses encode, so error pages follow the same setting as pages written there. Reading the property live would mean an error page could switch encoding halfway through the servlet's life while that writer does not. The cost is that a changed setting reaches these pages only after a restart, which already holds for that writer. The field's comment should say that the error pages declare this value too.

The order in which the writer is obtained has to flip. Asking for the output stream first fits what process has already done and lets me name the charset explicitly. If some service has called getWriter() instead, getOutputStream() throws IllegalStateException and I fall back to response.getWriter(). That writer's charset is already fixed and a later content type cannot change it, so in this case the META tag takes response.getCharacterEncoding(). That way the page still tells the truth even when it cannot use encode.

This fallback has a useful side effect in the unknown-code branch. Today, if the service has taken the writer, getOutputStream() throws there and the catch block reports the IllegalStateException, hiding the response code. With the shared method the page names the code in that situation too. The content type is set before the writer is opened, because a charset given after getWriter() would have no effect.

The address used for the stylesheet links also needs care. All three branches and process carry the same block that fills uri from the first request and publishes replet.adm.servlet. I move it into ensureServletURI, called from process and from writeMessagePage. The repeated checks in the error branches are probably redundant, since process fills uri first, but keeping the call in the page method costs nothing and leaves it independent of call order. The value stored and the condition for storing it stay the same.

A few visible things do change, and I accept them. The catch page and the missing-handler page gain the "report" title that only the unknown-code page has now. The missing-handler page loses its uppercase HTML and BODY tags, and its response is closed after writing, as the other two already are. Any later flush by the caller should then have nothing left to send, though I would confirm that when running it. The exception text stays bold and still goes through Tool.encodeHTML before it reaches the method, which expects finished markup.

Callers are not affected at the Java level. The existing tests construct AdmServlet with its no-argument constructor, most of them then calling init, and the Tomcat adapter refers to the class by name; neither depends on anything I touch, because both new methods are private. The catch block keeps catching IOException, which is the only checked exception the page method declares. The signatures of processReplet and otherHandlers do not move.

A test should make an administrative operation fail with a message containing ü and a character outside Latin-1, then decode the captured bytes with the charset from the Content-Type header and find the message intact. It should run once with the default encoding and once with another one, and compare header and META. A response whose writer is already taken should produce a page declaring that writer's encoding. Finally, an operation with an unknown prefix should still contain "Internal error." along with both theme links, so the shared markup is pinned from a second caller.

@@ -328,12 +328,8 @@
           response.getOutputStream(), encode));
       String sessionID = HTMLUtil.getSessionID(req);
 
-      // Remembers the first request URI as the servlet address and publishes it as
-      // replet.adm.servlet for links built later.
-      if(uri == null) {
-         uri = req.getRequestURI();
-         SreeEnv.setProperty("replet.adm.servlet", uri);
-      }
+      // The servlet address must be known before any template or link is built.
+      ensureServletURI(req);
 
       // each request fills a copy of its own, as requests run at the same time
       Hashtable dict = (Hashtable) this.dict.clone();
@@ -541,6 +537,17 @@
    }
 
    /**
+    * Remembers the first request URI as the servlet address and publishes it as
+    * replet.adm.servlet for links built later. An address that is already known is kept.
+    */
+   private void ensureServletURI(HttpServletRequest req) {
+      if(uri == null) {
+         uri = req.getRequestURI();
+         SreeEnv.setProperty("replet.adm.servlet", uri);
+      }
+   }
+
+   /**
     *  Handle resource files.
     */
    private void handlesResource(HttpServletRequest req,
@@ -705,70 +712,19 @@
          else if(val == 3) {
          }
          else {
-            // Any other code gets a themed error page naming the code, written in UTF-8.
-            response.setContentType("text/html");
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                response.getOutputStream(), "UTF8"));
-
-            if(uri == null) {
-               uri = req.getRequestURI();
-               SreeEnv.setProperty("replet.adm.servlet", uri);
-            }
-
-            out.println("<html><head><title>report</title>");
-            out.println("<META content=\"text/html; charset=" +
-                        SreeEnv.getProperty("html.character.encode", "UTF-8") +
-                        "\" http-equiv=\"Content-Type\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" +
-                        "&name=theme%2Ecss&type=portal\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" +
-                        "&name=theme%2Ecss&type=portal&style=true&theme=true\">");
-            out.println("</head><body>");
-            out.println("Error, unknown response code: " + val);
-            out.println("</body></html>");
-            out.flush();
-            out.close();
+            // Any other code gets a themed error page naming the code.
+            writeMessagePage(req, response,
+                             "Error, unknown response code: " + val);
          }
       }
       catch(Exception ex) {
-         // On failure, getWriter is tried first, and the raw output stream is used instead when
-         // getWriter throws IllegalStateException because the stream was already taken.
+         // The failure is logged, and the user gets a themed page with the exception message.
          SreeLog.print(ex, SreeLog.ERROR);
 
          try {
-            response.setContentType("text/html");
-            PrintWriter out = null;
-
-            try {
-               out = response.getWriter();
-            }
-            catch(IllegalStateException exc) {
-               out = new PrintWriter(response.getOutputStream());
-            }
-
-            if(uri == null) {
-               uri = req.getRequestURI();
-               SreeEnv.setProperty("replet.adm.servlet", uri);
-            }
-
-            out.println("<html><head>");
-            out.println("<META content=\"text/html; charset=" +
-                        SreeEnv.getProperty("html.character.encode", "UTF-8") +
-                        "\" http-equiv=\"Content-Type\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" +
-                        "&name=theme%2Ecss&type=portal\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" +
-                        "&name=theme%2Ecss&type=portal&style=true&theme=true\">");
-            out.println("</head><body>");
             // The exception message is HTML-encoded before it goes into the page.
-            out.println("<b>" + Tool.encodeHTML(ex.getMessage()) + "</b>");
-            out.println("</body></html>");
-            out.flush();
-            out.close();
+            writeMessagePage(req, response,
+                             "<b>" + Tool.encodeHTML(ex.getMessage()) + "</b>");
          }
          catch(IOException ex2) {
             SreeLog.print(ex2, SreeLog.ERROR);
@@ -1006,21 +962,7 @@
             SreeLog.print("ERROR: Handler is not available: " + key +
                       ", op is " + op + ".", SreeLog.ERROR);
 
-            if(uri == null) {
-               uri = req.getRequestURI();
-               SreeEnv.setProperty("replet.adm.servlet", uri);
-            }
-
-            out.println("<HTML><head>");
-            out.println("<META content=\"text/html; charset=" +
-                        SreeEnv.getProperty("html.character.encode", "UTF-8") +
-                        "\" http-equiv=\"Content-Type\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" + "&name=theme%2Ecss&type=portal\">");
-            out.println("<LINK rel=\"stylesheet\" href=\"" + uri +
-                        "?op=resource" +
-                        "&name=theme%2Ecss&type=portal&style=true&theme=true\">");
-            out.println("</head><BODY>Internal error.</BODY></HTML>");
+            writeMessagePage(req, response, "Internal error.");
          }
       }
       else {
@@ -1041,6 +983,50 @@
    private void error(PrintWriter out, String msg) {
       // The message is HTML-encoded before it is written.
       out.println("<h2>Error: " + Tool.encodeHTML(msg) + "</h2>");
+   }
+
+   /**
+    * Writes a complete themed page around a message and closes the response. The Content-Type
+    * header, the META tag and the written bytes all use the same charset.
+    * @param req the request being answered.
+    * @param response the response to write to.
+    * @param body the body markup, in which any free text is already HTML-encoded.
+    */
+   private void writeMessagePage(HttpServletRequest req,
+                                 HttpServletResponse response, String body)
+      throws IOException
+   {
+      String charset = encode;
+      PrintWriter out = null;
+
+      // Set before a writer is opened, as the charset has no effect on a writer after that.
+      response.setContentType("text/html; charset=" + charset);
+
+      try {
+         out = new PrintWriter(new OutputStreamWriter(
+            response.getOutputStream(), charset));
+      }
+      catch(IllegalStateException exc) {
+         // The response writer was already taken and its charset is fixed, so the page declares
+         // the charset of that writer instead.
+         out = response.getWriter();
+         charset = response.getCharacterEncoding();
+      }
+
+      ensureServletURI(req);
+      String theme = uri + "?op=resource&name=theme%2Ecss&type=portal";
+
+      out.println("<html><head><title>report</title>");
+      out.println("<META content=\"text/html; charset=" + charset +
+                  "\" http-equiv=\"Content-Type\">");
+      out.println("<LINK rel=\"stylesheet\" href=\"" + theme + "\">");
+      out.println("<LINK rel=\"stylesheet\" href=\"" + theme +
+                  "&style=true&theme=true\">");
+      out.println("</head><body>");
+      out.println(body);
+      out.println("</body></html>");
+      out.flush();
+      out.close();
    }
 
    /**
@@ -1205,7 +1191,8 @@
    private ThreadGroup threadG = new ThreadGroup("ReportServlet");
    private String sreehome;
    /**
-    * Character encoding for page writers, read once during init.
+    * Character encoding for page writers, read once during init. Error pages also declare this
+    * value, so that it always matches the bytes they are written in.
     */
    private String encode;
    private EditorHandler editorHandler = new EditorHandler();
